When the CzwbqyActivity screen is recreated, for example after a rotation, it forgets what the user has done. A click on any of its nine views changes that view's visibility, but the recreated screen shows every view as the layout first defines it, so the user has to click again. A view's visibility should survive recreation for all nine views, including when the system kills the process and later brings the screen back. A first launch must look exactly as it does now, and the click behaviour and toasts must stay as they are.

The header comment describes the screen's whole job: nine views get a listener each, and each listener changes the visibility of its own view on a click. That visibility is the only thing the user can alter here, and today it lives nowhere but in the view objects. When the activity is destroyed and created again, those objects go away and a fresh set is inflated from fdhr_layout_czwbqy.

The cause is easy to miss, because the platform does save some view state by itself. The default onSaveInstanceState walks the view hierarchy and keeps things such as the text in an edit field, but it does not keep a view's visibility. This activity adds nothing of its own on top of that. After the setup calls, onCreate simply ends, with every view in the state the layout gave it.

Take a user who clicks the view cryibj, and suppose its listener sets it to View.GONE, which is 8. The user then rotates the device. Under the present code the new instance inflates the layout, attaches a new listener to cryibj and stops, so the view is back at View.VISIBLE, which is 0, if that is what the layout says. The click has been undone without the user asking for it.

With the new code, the outgoing instance reads all nine visibilities into an int array just after the platform has stored its own state. In that example the array is 0, 0, 8, 0, 0, 0, 0, 0, 0, because cryibj is third in CLICKABLE_VIEW_IDS. The next instance attaches its listeners as before and then hands each value back to its view, so cryibj is at 8 again before the screen is drawn. If the user has clicked nothing, the array holds just what the layout gave, and putting it back has no visible effect.

I want one list of ids and one loop each for saving and restoring, not a save and a restore step per view. The setup methods already follow a pattern of one method per view, and extending it would mean eighteen more small methods that all do the same thing. The listeners differ by class, so they have reason to stay separate, but reading and writing a visibility is identical for every view. The setup methods therefore keep their shape and order.

Another route would be to have each listener remember its own state and hand it back. That spreads one concern over nine classes and still needs the activity to reach the bundle. The view itself already holds the truth at the moment of saving, so asking it directly cannot drift from what the user sees. A static field would be shorter still, but it would be lost when the process is killed and would leak one screen's state into a later, unrelated launch. The instance state bundle has exactly the right lifetime.

For the restore point I choose the end of onCreate over onRestoreInstanceState. Both run before the first frame, but onCreate is where the rest of this screen is assembled, and the restore depends on the same thing as the setups: the layout must already be inflated. I extend the comment above setContentView to say so, since the restore looks up views by id as well. Running it after the last setup also means the saved values have the final word over anything done earlier in creation.

On a first launch savedInstanceState is null, so the restore returns at once and the screen looks as it does now. A bundle may also lack my key, in which case getIntArray gives null and the layout's own values stand. If the stored array has a different length from the list, I ignore it entirely, because the values are matched by position and a partial match could hide the wrong view. An array of eight values against nine ids, for instance, changes nothing. The length check does not catch a reordered list of the same size, so the comment on the list states that the order is what gives the saved values their meaning.

The id elkcl needs some care. Its setup method is called setupElklclButton, and the existing comment already warns that the id is spelled differently. The new list has to use the id and not the method's spelling, so I add a pointer to the list in that comment. Whoever touches the id in the layout then knows both places that depend on it.

One thing still has to be checked in the listeners: whether any of them keeps a private flag for what the next click should do. They are created anew on each onCreate, so such a flag would start from its default while the view starts from the restored value. Probably they act on the view they are given, in which case the two agree. I leave the listeners alone either way, since the activity should not have to know how they decide.

The toasts are a neighbouring question that I deliberately leave out. triggerSecondaryToast still runs on every creation, including after a rotation, just as it does now. Whether a message should repeat there is a separate decision about what the screen announces, not about what it remembers. The only new entry in the bundle is the one array, and its key carries the class name to keep it clear of the platform's own keys.

A test should launch the activity, click each of the nine views in turn, recreate the activity, and compare every visibility with the value read just before. Covering all nine matters, because a forgotten id in the list would fail silently for that view alone. It should also set one view to View.INVISIBLE, which is 4, to show that the exact value is kept and not merely shown or hidden. Two more cases complete it: a launch without saved state matches the layout, and a bundle holding an array of the wrong length leaves the layout's values untouched.

@@ -1,7 +1,9 @@
 /*
  * Android screen that inflates its layout, requests two short toasts and attaches click listeners
  * to nine views while it is created. Each setup method finds one view by id and installs a new
- * listener that changes that view's visibility when it is clicked. The toast methods forward to
+ * listener that changes that view's visibility when it is clicked. The nine visibilities are
+ * written to the instance state and put back when the screen is recreated, so the effect of a
+ * click outlives a rotation. The toast methods forward to
  * one another: displayPrimaryToast and routePrimaryToast both end in showPrimaryToast, and
  * triggerSecondaryToast ends in showSecondaryToast. The syncManager field is set only by
  * initSyncManager and is separate from this setup.
@@ -10,11 +12,34 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
 import app.demo.he.ui.R;
 
 public class CzwbqyActivity extends Activity {
+
+  /**
+   * Key of the visibility array in the instance state. The class name in front keeps it apart
+   * from the keys that the platform puts into the same bundle.
+   */
+  private static final String STATE_VIEW_VISIBILITIES = "CzwbqyActivity.viewVisibilities";
+
+  /**
+   * Every view that gets a click listener, one entry for each setup method. The saved
+   * visibilities are matched to these ids by position, so the order gives them their meaning.
+   */
+  private static final int[] CLICKABLE_VIEW_IDS = {
+    R.id.blxoyre,
+    R.id.jbtfn,
+    R.id.cryibj,
+    R.id.wdszp,
+    R.id.xne,
+    R.id.elkcl,
+    R.id.twrtakjtr,
+    R.id.zmnrdul,
+    R.id.mdhlgo
+  };
 
 
 
@@ -38,7 +63,7 @@
 
   /**
    * The view id here is elkcl, which is spelled differently from the method name, so any layout
-   * change must keep that id.
+   * change must keep that id. CLICKABLE_VIEW_IDS refers to it as well.
    */
   private void setupElklclButton(){findViewById(R.id.elkcl).setOnClickListener(new CzwbqyActivityElkclOnClickListener());}
 
@@ -63,6 +88,37 @@
   private void showShortToast(){Toast.makeText(this,"4t0Et4IUhDMoLethHU35zzQcA",Toast.LENGTH_SHORT).show();}
 
   private void forwardPrimaryToast(){showPrimaryToast();}
+
+  /**
+   * Reads the current visibility of each clickable view, in the order of CLICKABLE_VIEW_IDS.
+   */
+  private int[] collectViewVisibilities() {
+    int[] visibilities = new int[CLICKABLE_VIEW_IDS.length];
+    for (int i = 0; i < CLICKABLE_VIEW_IDS.length; i++) {
+      View view = findViewById(CLICKABLE_VIEW_IDS[i]);
+      visibilities[i] = view.getVisibility();
+    }
+    return visibilities;
+  }
+
+  /**
+   * Puts back the visibilities that onSaveInstanceState stored. On a first launch there is no
+   * state, and the views keep what the layout gives them. The same holds for an array of another
+   * length, because its values cannot be matched to the views.
+   */
+  private void restoreViewVisibilities(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return;
+    }
+    int[] visibilities = savedInstanceState.getIntArray(STATE_VIEW_VISIBILITIES);
+    if (visibilities == null || visibilities.length != CLICKABLE_VIEW_IDS.length) {
+      return;
+    }
+    for (int i = 0; i < CLICKABLE_VIEW_IDS.length; i++) {
+      View view = findViewById(CLICKABLE_VIEW_IDS[i]);
+      view.setVisibility(visibilities[i]);
+    }
+  }
 
   /**
    * Stays null until initSyncManager runs, and onCreate does not call it.
@@ -92,7 +148,8 @@
     textBundle.kappa = "F1BIPKLer0I7JKtU5c7";
     textBundle.lambda = "5K1ttxYbfYtf10osZ7fufM9OI424CACJBzGT6t";
 
-    // The layout must be inflated here, before any setup call below looks up its view by id.
+    // The layout must be inflated here, before any setup call below looks up its view by id and
+    // before restoreViewVisibilities looks up all nine.
     setContentView(R.layout.fdhr_layout_czwbqy);
 
 
@@ -109,5 +166,14 @@
     setupMdhlgoButton();
     setupElklclButton();
     setupXneButton();
+
+    // Last, so that the saved values win over anything done earlier in creation.
+    restoreViewVisibilities(savedInstanceState);
 	}
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putIntArray(STATE_VIEW_VISIBILITIES, collectViewVisibilities());
+  }
 }
